Building this runnable today means passing a bare integer plus three untyped objects in the right order. The order also differs per branch: the listener sits second for period releases but is read from the first slot for audio. A wrong code or a swapped argument compiles fine and only fails with a cast error when the handler runs it. Callers should be able to build each of the three kinds by name, with checked argument types. Existing integer-based construction must keep working.

The runnable stores an int `variant` and three fields typed as `Object`, and `run()` switches on the variant. Case 0 casts `first`, `second` and `third` to `ParselyAnalyticsHelper`, `MediaElement` and `UnityArticle`. Case 1 takes the listener from `second`, the window index from the dispatcher in `first`, and the period id from `third`. Every other value falls to the default branch, which treats `first` as an audio `AudioRendererEventListener.EventDispatcher`. Nothing ties a variant number to the types it needs except the casts in `run()`. Those casts only run later on the handler thread, so a mistake shows up far from the line that caused it.

The one known caller, in the analytics helper, posts `ParselyMediaRunnable(0, this, media, article)`. That works, but it depends on knowing that 0 means "media result" and on getting the slot order right. For case 1 the order is easy to get wrong: the dispatcher comes first and the listener second, even though the listener is what gets called. Another call site for the period-release or audio branch would have no help from the compiler at all.

I'll add three named constants for the variant codes and three static factory methods, one per branch. Each factory has parameters with exactly the types the matching branch casts to, in the order it reads them. The switch will use the constants in place of the literals 0 and 1, so the number and its meaning are written in one place. I am keeping the public four-argument constructor and the public fields, because the Kotlin caller and probably other code use them directly. Making the constructor private or turning the class into an enum or a set of subclasses would break that call and reshape a small, hot runnable. Factories give type safety without changing any existing behaviour.

The audio branch stays `default:` and is not narrowed to `case 2`. Today any variant other than 0 or 1 reaches the audio path, and a caller may depend on that, so narrowing it would change results. The factory passes `VARIANT_AUDIO_INPUT_FORMAT_CHANGED`, which is 2. That lands in the default branch as before, so the audio factory matches the present behaviour exactly. The comments in the default branch stay true: the listener is still read from the dispatcher when `run()` executes, and both overloads are still called in the same order. The factories copy references only, so holding the dispatcher rather than its listener is unchanged.

Two examples. Today `new ParselyMediaRunnable(1, listener, dispatcher, periodId)` compiles, because every slot is `Object`. When it runs, casting the dispatcher to `MediaSourceEventListener` throws `ClassCastException` on the handler thread. With the new code, `ParselyMediaRunnable.forMediaPeriodReleased(listener, dispatcher, periodId)` does not compile, because the argument types are wrong, and the correctly ordered call builds the same object that `new ParselyMediaRunnable(1, dispatcher, listener, periodId)` builds now. The existing call `ParselyMediaRunnable(0, this, media, article)` still produces a runnable with `variant` 0, which matches `VARIANT_MEDIA_RESULT` and reaches `onMediaResult` as before.

A test should check that each factory sets `variant` to its constant and puts its arguments into `first`, `second` and `third` in order. It should check that running the period-release runnable calls `onMediaPeriodReleased` with the dispatcher's `windowIndex` and the given period id. It should also check that a runnable built with the plain integer constructor and an unknown variant such as 5 still goes down the audio path.

@@ -19,6 +19,13 @@
 import tv.teads.android.exoplayer2.util.Util;
 
 public final class ParselyMediaRunnable implements Runnable {
+    /** Delivers a media result to {@link ParselyAnalyticsHelper}. */
+    public static final int VARIANT_MEDIA_RESULT = 0;
+    /** Reports a released media period to a {@link MediaSourceEventListener}. */
+    public static final int VARIANT_MEDIA_PERIOD_RELEASED = 1;
+    /** Announces an audio input format change; any other variant value behaves the same. */
+    public static final int VARIANT_AUDIO_INPUT_FORMAT_CHANGED = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,12 +38,27 @@
         this.third = third;
     }
 
+    /** Builds a runnable that hands the media and article to the helper. */
+    public static ParselyMediaRunnable forMediaResult(ParselyAnalyticsHelper helper, MediaElement media, UnityArticle article) {
+        return new ParselyMediaRunnable(VARIANT_MEDIA_RESULT, helper, media, article);
+    }
+
+    /** Builds a runnable that reports the period release for the dispatcher's window. */
+    public static ParselyMediaRunnable forMediaPeriodReleased(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId) {
+        return new ParselyMediaRunnable(VARIANT_MEDIA_PERIOD_RELEASED, eventDispatcher, listener, mediaPeriodId);
+    }
+
+    /** Builds a runnable that announces the format change to the dispatcher's audio listener. */
+    public static ParselyMediaRunnable forAudioInputFormatChanged(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new ParselyMediaRunnable(VARIANT_AUDIO_INPUT_FORMAT_CHANGED, eventDispatcher, format, decoderReuseEvaluation);
+    }
+
     public final void run() {
         switch (variant) {
-            case 0:
+            case VARIANT_MEDIA_RESULT:
                 ParselyAnalyticsHelper.onMediaResult((ParselyAnalyticsHelper) first, (MediaElement) second, (UnityArticle) third);
                 return;
-            case 1:
+            case VARIANT_MEDIA_PERIOD_RELEASED:
                 ((MediaSourceEventListener) second).onMediaPeriodReleased(((MediaSourceEventListener.EventDispatcher) first).windowIndex, (MediaSource.MediaPeriodId) third);
                 return;
             default:
